The male slow-voice setup for the second speech engine is spelled out twice, once when a row is bound and once in the engine's init callback. The init callback even builds the voice and sets it a second time just to read back a status code. Because the copies are separate, a change to the voice name, the locale, the features or the rate could be made in one and missed in the other. Both paths should share one definition of how that voice is configured, and it should set the voice only once per call. What users hear must not change.

Two places in the adapter configure the T2S engine today. In onBindViewHolder, every bind builds a feature set containing "male". On API 21 and up it creates a Voice named "en-us-x-sfg#male_2-local" for en-US with quality 400, latency 200 and network required, passes it to T2S.setVoice, and then sets the speech rate to 0.8f. The adapter's own onInit, which only T2S uses, repeats all of that when init succeeds. It then has a third block that calls T2S.setVoice(voice) again so it can keep the returned code and log "This Language is not supported" when that code is LANG_MISSING_DATA or LANG_NOT_SUPPORTED.

So the same seven values are written out twice, and inside onInit the voice is applied twice in a row. Nothing keeps the two copies in step. Someone who adjusts the rate in the bind path and forgets onInit would find the engine briefly using one setting and then another. The repeated setVoice in onInit is there only because the first call throws its return value away.

I will move the configuration into a single private method on the adapter, applyMaleVoice. On API 21 and up it builds the feature set and the Voice, calls T2S.setVoice once, and keeps the returned code. It then sets the rate to 0.8f and returns that code, which is 0 below API 21 because no voice is set there. That is the same order as today: voice first, then rate. The bind path calls it and ignores the result, as it does now. onInit stores the result in its local result variable and keeps the existing log check. The comment about that local hiding the field stays true, since the local still holds the only value onInit uses and speak() still reads the field set by the default engine's callback.

Another option is to build the Voice once and keep it in a static field next to T2S. That would mix a caching change into a deduplication, and Voice only exists from Lollipop on, so the field's type would need guarding on older devices. A helper that returns the setVoice code is simpler. It also fits how onInit already uses that code. I am also leaving out the other repetitions in the file, such as the twin visibility blocks and the repeated "feature not supported" toast, so this change stays about the voice.

As an example, take an API 26 device where init succeeds. Today onInit calls setVoice, sets the rate, calls setVoice again and logs only if the second call returns one of the two failure codes. Afterwards it calls setVoice once, sets the rate and applies the same log check to that single call's code. The final voice and rate are the same. The only difference is one redundant setVoice call fewer, which should not be audible. On an API 19 device, both versions skip setVoice, set the rate to 0.8f, leave result at 0 and log nothing.

The bind path keeps its timing. It still runs on every bind and may still run before T2S has finished initialising. As before, any failure code from that early setVoice is ignored, and onInit applies the configuration again once the engine is ready. I keep the comment explaining this above the call and drop the one about the voice staying null below API 21. That note moves into the helper's own doc comment, since the guard now lives there. The onInit javadoc says it "calls setVoice again to get a status code", which will no longer be true, so I rewrite it to describe logging the code from the single call.

Callers are unaffected. showEngDialog still shuts down and clears the static textToSpeech and T2S fields directly. The new method is private and reads T2S at call time, so it works with whatever engine is current. The lesson test checks which text each engine last spoke and that rebinding keeps the same default engine, and none of that touches the voice setup. A useful test would bind a row on API 21 or higher, tap the bottom line, and assert that T2S still speaks that line. Under a TextToSpeech shadow that records the voice and rate, it could also assert that the male voice and 0.8f are set after both bind and init.

No imports change. Voice, Locale, HashSet, Set and Build are all already imported and are still used, now inside the helper.

@@ -120,21 +120,7 @@
 
         // Voice and rate are applied on every bind, possibly before the engine has finished its
         // setup; onInit repeats them at that point.
-        Voice voice = null;
-        Set<String> features = new HashSet<>();
-        features.add("male");
-
-
-        // Below API 21 the voice stays null and setVoice is skipped, since Voice and setVoice only
-        // exist from Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            voice = new Voice("en-us-x-sfg#male_2-local", new Locale("en", "US"), 400, 200, true, features);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            T2S.setVoice(voice); // Male Voice
-        }
-        T2S.setSpeechRate(0.8f);
+        applyMaleVoice();
 
 
         // Listeners are replaced on each bind, so a recycled holder always speaks the text it
@@ -175,8 +161,8 @@
 
 
     /**
-     * Init callback for T2S only. On success it applies the male voice and slow rate, then calls
-     * setVoice again to get a status code to log; on failure it only logs.
+     * Init callback for T2S only. On success it applies the male voice and slow rate and logs the
+     * status code that setVoice returned; on failure it only logs.
      */
     @Override
     public void onInit(int status) {
@@ -185,23 +171,7 @@
 
             // This local hides the field of the same name, so nothing here changes what speak()
             // checks; below API 21 it stays 0 and nothing is logged.
-            int result = 0;
-            Voice voice = null;
-            Set<String> features = new HashSet<>();
-            features.add("male");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                voice = new Voice("en-us-x-sfg#male_2-local", new Locale("en", "US"), 400, 200, true, features);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                T2S.setVoice(voice); // Male Voice
-            }
-            T2S.setSpeechRate(0.8f);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                result = T2S.setVoice(voice);
-            }
+            int result = applyMaleVoice();
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
@@ -235,4 +205,21 @@
         T2S.speak(s, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Applies the male en-US voice and the slow rate to T2S, returning the code from setVoice.
+     * Below API 21 the voice is skipped, since Voice and setVoice only exist from Lollipop on,
+     * and 0 is returned.
+     */
+    private int applyMaleVoice() {
+        int status = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Set<String> features = new HashSet<>();
+            features.add("male");
+            Voice voice = new Voice("en-us-x-sfg#male_2-local", new Locale("en", "US"), 400, 200, true, features);
+            status = T2S.setVoice(voice); // Male Voice
+        }
+        T2S.setSpeechRate(0.8f);
+        return status;
+    }
+
 }
